On the admin reserve-seat events screen, when the event list comes back as "null" the screen shows a notice of the day and time registration opens. The settings that hold that day and time come from a separate request, and nothing orders the two. If the list reply arrives first, the notice is built from the built-in defaults (Sabtu, 20.30) and is never corrected, even after the real settings arrive a moment later. The notice should always end up showing the day and time the server returned, whichever reply comes back first.

Today onCreate fires two requests back to back: getData, a Volley request whose reply goes through showJSONData and sets hari, jam_admin and kontak_wa, and a PostResponseAsyncTask for the event list whose reply lands in processFinish. The comment above those two calls already admits that they are not ordered and that processFinish reads hari and jam_admin "as they stand at that moment". In the "null" branch, processFinish maps hari to nama_hari and writes the styled text into tvPesanJudul once. Nothing ever writes that text again.

So the result depends on timing. If the settings reply is first, the notice is right. If the list reply is first, the notice uses the field defaults hari "1" and jam_admin "20.30", which give "hari Sabtu jam 20.30 WIB". When showJSONData runs later it updates the fields, but the TextView already holds the old string. For example, with settings that carry hari "3" and jam_admin "19.00", the admin sees Sabtu and 20.30 instead of Kamis and 19.00 whenever the list answers faster. Both callbacks run on the main thread, so there is no tearing inside one method. The problem is only which of the two runs last.

One fix would be to chain the requests, starting the list task only from the Volley success listener. That changes the loading behaviour, delays the list for every admin, and leaves the error path to decide separately whether to start the list at all. Another fix would be to hold back the notice until both replies are in, but if the settings request fails the notice would never appear. The simpler and sturdier route is to keep both requests as they are and make the notice something that can be drawn again. processFinish draws it from whatever values exist, and showJSONData draws it again once it has set the fields, but only if the notice is actually on screen.

To do that, I move the day-code mapping and the HTML building out of processFinish into a private method that reads hari and jam_admin and sets tvPesanJudul. I make it private so that AdminEventsUsherActivity, which extends this class and overrides sisa, cannot clash with it or override it by accident. The mapping stays exactly as it is, including the fall-through to Rabu for any other code, and its comment moves with it.

I also need to know, inside showJSONData, whether the notice is showing. I add a private boolean that the "null" branch sets to true and the list branch sets to false. I could test llTidakAda's visibility instead, but that ties the logic to a layout detail. It would also be fragile if the layout ever starts visible, because showJSONData could then write into a hidden notice before any list reply. An explicit flag says what is meant.

In showJSONData the redraw goes after the try/catch, so it runs whether parsing succeeded or not. That matches what the screen would show today if the settings reply had come first. On a parse failure the fields are blank, so the notice reads Rabu with an empty time, which is the behaviour the existing mapping comment already documents. I am not changing what a failed parse means, only making the notice reflect it regardless of order. The Volley error listener does not touch the fields, so the defaults stay and the notice drawn from them stays correct. No redraw is needed there.

The comment in onCreate about ordering becomes false, so I rewrite it to say the notice is drawn when the list reply arrives and drawn again when the settings reply comes in. The class-level comment about defaults staying until showJSONData overwrites them is still true. kontak_wa is not part of the notice, so it needs nothing.

Here are the two orders with the example settings above. When the list reply is first today: the notice reads Sabtu, 20.30, and stays that way. With the change, it first reads Sabtu, 20.30 (behind the still-open progress dialog), then showJSONData sets hari "3" and redraws it to Kamis, 19.00. When the settings reply is first, both today and after the change: the fields are already Kamis and 19.00 when processFinish draws the notice, and the flag is still false during showJSONData, so no redundant redraw happens. When the list is non-null, the flag is false and showJSONData leaves tvPesanJudul alone, as now.

Nothing a caller relies on changes. lanjut, tutupSenin, sisa, the stored preference keys, both URLs and the click behaviour stay the same, and AdminEventsUsherActivity inherits the fix without any change of its own. The notice text and its colour markup are moved, not edited.

A test should drive both orders. Deliver a "null" list reply first and then a settings reply with hari "3" and jam_admin "19.00", and assert that tvPesanJudul contains Kamis and 19.00. Reverse the order and assert the same text. A third case should deliver a non-null list followed by settings and check that the notice is not touched while llTidakAda stays gone. A fourth should send an unparseable settings reply after a "null" list and check that it shows Rabu, so the documented fallback still holds.

@@ -75,6 +75,12 @@
      */
     String hari = "1", jam_admin = "20.30", nama_hari="Sabtu", kontak_wa="6280000000000";
 
+    /**
+     * True while the last list reply was "null", so the registration notice is on screen and
+     * must be drawn again when the settings reply arrives later.
+     */
+    private boolean pesanTampil = false;
+
     private ListView lvEvents;
 
     private FunDapter<Events> adapter;
@@ -142,9 +148,9 @@
         llTidakAda=(LinearLayout) findViewById(R.id.llTidakAda);
         tvPesanJudul=(TextView)findViewById(R.id.tvPesanJudul);
 
-        // The two requests are not ordered, so processFinish reads hari and jam_admin as they
-        // stand at that moment: the defaults, or the values from showJSONData if its reply came
-        // first.
+        // The two requests are not ordered. A "null" list reply draws the notice from hari and
+        // jam_admin as they stand at that moment, and showJSONData draws it again once the
+        // settings reply is in, so the notice ends on the server values either way.
         getData();
         PostResponseAsyncTask startEvents = new PostResponseAsyncTask(AdminEventsCadanganActivity.this, AdminEventsCadanganActivity.this);
         startEvents.execute("https://app.example/api/list_events_admin.php?pin="+pin);
@@ -157,27 +163,11 @@
         // takes the list branch and goes to the JSON converter.
         if (output.equals("null")){
             llTidakAda.setVisibility(View.VISIBLE);
-
-            // Maps the day code to a name, for example "3" gives Kamis and "6" gives Senin; any
-            // other value, including the blank that showJSONData leaves when parsing fails, gives
-            // Rabu.
-            if (hari.equals("1")){nama_hari="Sabtu";}
-            else if (hari.equals("2")){nama_hari="Jumat";}
-            else if (hari.equals("3")){nama_hari="Kamis";}
-            else if (hari.equals("4")){nama_hari="Rabu";}
-            else if (hari.equals("5")){nama_hari="Selasa";}
-            else if (hari.equals("6")){nama_hari="Senin";}else {nama_hari="Rabu";}
-
-                // Inline font colours mark the key words in orange and the rest in white;
-                // Html.fromHtml turns the markup into styled text.
-                String pesanJudul = "<font color=#ffffff>pendaftaran </font> <font color=#f69032>IBADAH </font> " +
-                        "<font color=#ffffff>dimulai tiap </font><br>" +
-                        "<font color=#ffffff>hari </font> <font color=#f69032>"+nama_hari+" </font>" +
-                        "<font color=#ffffff>jam </font> <font color=#f69032>"+jam_admin+" </font>" +
-                        "<font color=#ffffff>WIB</font>";
-                tvPesanJudul.setText(Html.fromHtml(pesanJudul));
+            pesanTampil = true;
+            tampilPesanJudul();
         }else {
             llTidakAda.setVisibility(View.GONE);
+            pesanTampil = false;
             // Each array element becomes one Events object; the order of the array is the order of
             // the rows.
             eventsArrayList = new JsonConverter<Events>().toArrayList(output, Events.class);
@@ -253,6 +243,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the registration notice into tvPesanJudul from the current hari and jam_admin.
+     * Called when a "null" list reply arrives and again after the settings reply is parsed.
+     */
+    private void tampilPesanJudul() {
+        // Maps the day code to a name, for example "3" gives Kamis and "6" gives Senin; any
+        // other value, including the blank that showJSONData leaves when parsing fails, gives
+        // Rabu.
+        if (hari.equals("1")){nama_hari="Sabtu";}
+        else if (hari.equals("2")){nama_hari="Jumat";}
+        else if (hari.equals("3")){nama_hari="Kamis";}
+        else if (hari.equals("4")){nama_hari="Rabu";}
+        else if (hari.equals("5")){nama_hari="Selasa";}
+        else if (hari.equals("6")){nama_hari="Senin";}else {nama_hari="Rabu";}
+
+        // Inline font colours mark the key words in orange and the rest in white;
+        // Html.fromHtml turns the markup into styled text.
+        String pesanJudul = "<font color=#ffffff>pendaftaran </font> <font color=#f69032>IBADAH </font> " +
+                "<font color=#ffffff>dimulai tiap </font><br>" +
+                "<font color=#ffffff>hari </font> <font color=#f69032>"+nama_hari+" </font>" +
+                "<font color=#ffffff>jam </font> <font color=#f69032>"+jam_admin+" </font>" +
+                "<font color=#ffffff>WIB</font>";
+        tvPesanJudul.setText(Html.fromHtml(pesanJudul));
     }
 
     /**
@@ -301,6 +316,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // If the "null" list reply came first, its notice was drawn from the earlier values;
+        // draw it again so it shows what this reply set.
+        if (pesanTampil){
+            tampilPesanJudul();
+        }
     }
 
     @Override
